Rotating the device, or coming back after the system has reclaimed the app while a message was open (for example after following a link to the browser), restarts the message series from the first message. Any "don't show again" boxes the user already ticked on earlier messages are forgotten, and so are the viewed dates. The user should land on the same message they were reading, with their choices still in place, so recreation is invisible. Nothing should change for a normal open, close, next or back.

The activity keeps two pieces of state that matter to the user: the list of messages in mWebMessagesList and the position in pCurrentWebMessageIndex. The list comes from the intent extra under IntentKey.WEB_MESSAGES_LIST in onCreate. The index is a plain field initialised to 0. Both are changed only in memory while the user reads. The index moves through the Previous and Next bridge calls. The don't-show-again flag is flipped by onToggleDoNotShowAgain. The last viewed date is stamped in onPageFinished. None of it reaches storage until finish loops over the list and hands each message to DatabaseHelper.

Nothing in the activity saves any of this when it is torn down without finishing. A configuration change such as rotation destroys the activity and builds a new one. So does process death while it sits in the background, which is plausible after shouldOverrideUrlLoading sends a link to an external viewer. finish is not called on that path, so nothing is written. The new instance runs onCreate again, reads the list from the intent, and the field starts at 0 again.

The intent extra was serialized when the caller started the activity. After recreation, reading it probably yields the values as they were sent. Whatever the user did since then is gone: toggled flags, dates stamped on messages already seen, and the current page.

Take three messages where the user is on index 1 and has ticked the box on messages 0 and 1. Today a rotation brings back index 0. getInterfaceInitScriptForHtml builds only ShowNextButton for that index, with no CheckDontShowAgain, because the re-read flag is false. The user has to page forward again, and since onBackPressed ignores Back until the last message, they cannot simply leave. If they then close without re-ticking, finish writes false for both messages, and the series comes back next time.

I want the same case to come back at index 1. The script should then hold ShowPreviousButton, ShowNextButton and CheckDontShowAgain, and the flag on message 0 should still be true, ready for finish to store.

The natural hook is onSaveInstanceState paired with the Bundle onCreate already receives. The other obvious route is to write to the database earlier, on every toggle or on onStop, so a recreated activity could reload from storage. I am not taking that route. The activity receives its list only through the intent and never reads messages back from DatabaseHelper, so reloading would need a lookup that does not exist here. It would also change when data is written, and the comment on onToggleDoNotShowAgain says only the in-memory flag changes there and finish stores it. Saved instance state keeps the write-on-finish contract exactly as it is.

I save the whole list, not just the index. The flags and dates live on the WebMessage objects, and the only flag and date accessors this activity already uses are getDoNotShowAgain, setDoNotShowAgain and setLastViewedDate. Saving a boolean array would preserve flags but lose the dates, because I have no getter for the date to copy out. The list is already Serializable, since that is how it travels in the intent, so putSerializable and getSerializable on the saved Bundle mirror the existing read. The size is no worse than the extra the activity was started with.

For the keys I add a private enum next to IntentKey. Its names are prefixed so they cannot be confused with the extras or with entries the framework writes in super.onSaveInstanceState. It is private because no caller needs it, and IntentKey stays untouched. MainActivity and WebMessageControllerImpl put the list under IntentKey.WEB_MESSAGES_LIST.getKey(), and a test reads it back under the same key, so that key must keep returning the constant's name.

Restoring happens in onCreate right after the intent is read, so saved state wins when present. When savedInstanceState is null, which covers every first launch, the method is not entered and behaviour is identical to today. If the saved list is missing or null, the intent's list is kept. For the index I fall back to 0 only when it is negative. An index at or past the end is kept as is, because loadHtmlContent already treats that as "finish". Clamping it down would instead reopen the last message, which is different behaviour. In practice a Next past the end finishes immediately, so such a state is unlikely to be saved at all.

onStart needs no new logic. It already calls loadHtmlContent with pCurrentWebMessageIndex, and after recreation that field holds the restored value. onPageFinished then injects the script built from the restored index and flag, so the buttons and the checkbox match what the user left. onPageFinished also stamps the current message's date again on reload. That moves the timestamp forward by the time recreation takes, which fits what "last viewed" means.

Three comments become incomplete and need mending: the field comments on mWebMessagesList and pCurrentWebMessageIndex, and the onStart comment about when the current message reloads. Each should mention that recreation restores from saved state. The existing statement that the list starts empty, so a launch without the extra finishes at once, stays true, because a first launch has no saved state.

A test should recreate the activity, for example through a test controller's recreate, after advancing to the second of three messages and toggling the flag on the first. It should then check three things: the index is 1, the first message's flag is still true, and a subsequent finish writes that true value. A second case should confirm that a fresh launch with the extra still starts at index 0. A third should confirm that a launch without the extra still finishes immediately.

@@ -46,11 +46,13 @@
     private WebView mWebView;
     /**
      * Starts empty, so without the extra onStart finishes at once: index 0 is not below size 0.
+     * When the activity is recreated, the list saved in the instance state replaces the one read
+     * from the extra, so don't-show-again flags and last viewed dates set so far are kept.
      */
     private ArrayList<WebMessage> mWebMessagesList = new ArrayList<>();
     /**
      * Shared by loading, the injected button script, the page-finished handler and the bridge
-     * callbacks.
+     * callbacks. Saved with the instance state so a recreated activity reopens the same message.
      */
     private int pCurrentWebMessageIndex = 0;
 
@@ -66,6 +68,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey(IntentKey.WEB_MESSAGES_LIST.getKey())) {
             mWebMessagesList = (ArrayList<WebMessage>) extras.getSerializable(IntentKey.WEB_MESSAGES_LIST.getKey());
+        }
+
+        // After a rotation or process death the saved position and in-memory changes take
+        // precedence over the list from the intent, which still holds the values it was sent with.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
         }
 
         mWebView = findViewById(R.id.messageWebView);
@@ -92,8 +100,36 @@
         super.onStart();
 
         // Reloads the current message each time the activity becomes visible, including after
-        // returning from a screen opened by a go-to link.
+        // returning from a screen opened by a go-to link and after a recreation, where the index
+        // comes from the saved instance state.
         loadHtmlContent(pCurrentWebMessageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The whole list is saved, not only the index: flags toggled by the page and last viewed
+        // dates live only in memory until finish writes them to the database.
+        outState.putSerializable(InstanceStateKey.WEB_MESSAGES_LIST.getKey(), mWebMessagesList);
+        outState.putInt(InstanceStateKey.CURRENT_INDEX.getKey(), pCurrentWebMessageIndex);
+    }
+
+    /**
+     * Restores the list and index written by onSaveInstanceState. A missing list keeps the one
+     * read from the intent, and a negative index falls back to the first message; an index at or
+     * past the end is kept so that loadHtmlContent finishes as it would have before.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(InstanceStateKey.WEB_MESSAGES_LIST.getKey())) {
+            ArrayList<WebMessage> savedList = (ArrayList<WebMessage>) savedInstanceState.getSerializable(InstanceStateKey.WEB_MESSAGES_LIST.getKey());
+            if (savedList != null) {
+                mWebMessagesList = savedList;
+            }
+        }
+
+        int savedIndex = savedInstanceState.getInt(InstanceStateKey.CURRENT_INDEX.getKey(), 0);
+        pCurrentWebMessageIndex = Math.max(savedIndex, 0);
     }
 
     private void loadHtmlContent(int messageIndex) {
@@ -330,6 +366,24 @@
 
     }
 
+    /**
+     * Keys for the saved instance state. They are kept apart from IntentKey so the saved state
+     * never collides with the extras the activity is started with.
+     */
+    private enum InstanceStateKey {
+
+        WEB_MESSAGES_LIST,
+        CURRENT_INDEX;
+
+        /**
+         * Prefixed so the keys stay apart from the entries the framework saves for the activity.
+         */
+        public String getKey() {
+            return "InstanceState." + name();
+        }
+
+    }
+
     /*
     Private classes
      */
